Sharing a picture from the game is fragile. If the saved picture is missing or cannot be decoded, the export crashes instead of failing quietly. A failed write still opens the share sheet with a broken or stale file. Every export also overwrites the same file in the Gameiva folder, so a new share can replace a picture that another app is still reading. The share also declares a JPEG type for a PNG file. The export should keep each picture in its own file and declare it as PNG. When something goes wrong, the player should get a short message instead of a crash or a broken share.

Native code calls the static SaveImageAndroidJNI. It builds a path to Image_Save.png under me.getFilesDir() and decodes it with BitmapFactory.decodeFile. It then creates the Gameiva folder under external storage and writes the bitmap as a PNG named imageNameToSave.png. Finally it sends an ACTION_SEND chooser with a Uri to that file. It returns the shared instance cast to cakemaker, and the test suite calls it directly, so that return value and the static signature must stay.

Several weaknesses follow from how those lines are written. decodeFile returns null when the file is absent or unreadable, and the code then calls bitmap.compress on it. The resulting NullPointerException is not an IOException, so the catch does not see it. It escapes into the native caller and most likely takes the game down. Take the example where the player taps share before the native side has written Image_Save.png. Today that ends in a crash. After the change, the method notices the file is missing, logs it, shows a short toast and returns the instance without opening a chooser.

The second problem is what happens after a failed write. If FileOutputStream or close fails, the exception is printed and execution falls straight through to building the share intent. The user is offered a file that is empty, half written or left over from an earlier export. compress also reports failure through its boolean result, and the current code ignores that result. The stream is closed only on the success path, so an exception leaves the descriptor open until finalisation. dir.mkdirs() is called for its side effect and its result is thrown away. When the folder cannot be created, the FileOutputStream fails and we are back in the fall-through case.

The third problem is the fixed name. The comment already admits that each share overwrites the previous export. That is worse than clutter, because sharing is asynchronous: the receiving app may read the Uri well after the chooser returns. A second share in quick succession rewrites the bytes underneath it. I want every export to get its own file. A timestamp with millisecond resolution is the simplest scheme that needs no stored counter, for instance imageNameToSave_20240101_120000_123.png. The date pattern uses Locale.US so the digits stay ASCII whatever the device language. I keep the imageNameToSave prefix so the exports still sort together with the old one.

The fourth problem is the declared type. The file is written with CompressFormat.PNG but the intent says image/jpeg. Some targets trust the declared type and mis-handle the data. The type becomes image/png. A caller would notice this, which is why the task names it.

I considered making the whole method asynchronous, doing the I/O on a worker and starting the chooser from the main thread. The native caller and the test call it and expect it to finish its work before returning, and startActivity works from the caller's thread today. Changing the timing of the chooser is a larger behavioural shift than the task asks for, so the export and the share stay synchronous. The one piece that cannot run on an arbitrary thread is the failure toast. Toast.makeText needs a Looper, and the game thread that calls this method probably has none. So the toast is posted through a Handler bound to Looper.getMainLooper(). Handler is already imported. Looper joins it from android.os, and Toast joins RelativeLayout from android.widget.

Structurally, I split the body into three private static helpers. The first writes the export and returns the new File, or null. The second builds the time-stamped name. The third starts the chooser. A fourth helper posts the failure toast. The public method becomes a short sequence: resolve the source, try to export, show the failure and return on null, otherwise share and return. It keeps the same "Paht to check --" println so existing log scraping still matches. Its doc comment is rewritten, because the old one promises a share in every case, which stops being true.

The export helper checks its preconditions in a fixed order, each with its own log line under one tag. First it checks that the source is a real file. Next it checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. Then it checks that the Gameiva folder already exists as a directory or that mkdirs succeeds. Last it checks that decodeFile gave a bitmap. Decoding comes last so that no bitmap is allocated when the write could never succeed. The source path is built with new File(me.getFilesDir(), name) rather than string concatenation. It resolves to the same path the old code printed.

The write itself records success as the boolean from compress. Any IOException, including one from close, turns that into false. The stream is closed in a finally block, and the bitmap is recycled there too, since it is no longer needed whatever the outcome. If the write did not succeed, the partial file is deleted before returning null. Every file left in the folder is then a complete picture, and a later share cannot pick up a truncated one.

The folder name, the internal file name, the prefix and the date pattern become private constants at the top of the class. They are private, so no other file can depend on them. Keeping them together makes it obvious what the export touches on disk. The folder stays Gameiva and the internal name stays Image_Save.png, because the native side writes that file and existing exports live in that folder. The chooser title stays "Share Image".

For edge cases, two exports in the same millisecond would still collide. A game driven by taps cannot realistically reach that, and the collision would only cost an overwrite, as today. If external storage is unmounted, the method now fails cleanly instead of sharing after the FileOutputStream constructor fails. The returned value is (cakemaker) instance in both the failure and the success branch, exactly as before, so the test that only calls SaveImageAndroidJNI still compiles and gets the same object.

A test should pin several things down. With no Image_Save.png present, the call returns without throwing and starts no activity. With a valid PNG present, one new file with the imageNameToSave_ prefix and a .png suffix appears in the Gameiva folder, and the started intent is a chooser wrapping ACTION_SEND with type image/png. Two consecutive exports leave two distinct files. A corrupt source file also produces no share and leaves no new file behind.

Nothing else in the class needs to move. The more-apps overlay, the ad callbacks and the other static bridges do not touch the export path. The change stays confined to the imports, the constants, this method and its helpers at the end of the class.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.arthisoftlib.AISCommon;
 import com.gameimax.dialog.AISNewDialog2;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class cakemaker extends GameimaxActivityWithoutMoreRate {
 
@@ -45,6 +50,18 @@
 		// library is missing, loadLibrary throws UnsatisfiedLinkError.
 		System.loadLibrary("cocos2dcpp");
 	}
+
+	// Folder in external storage that receives exported pictures.
+	private static final String EXPORT_FOLDER = "Gameiva";
+
+	// File the native side writes into internal storage before asking for a share.
+	private static final String SAVED_IMAGE_NAME = "Image_Save.png";
+
+	// Prefix and date pattern of exported file names, so every export keeps its own file.
+	private static final String EXPORT_PREFIX = "imageNameToSave_";
+	private static final String EXPORT_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+	private static final String EXPORT_TAG = "ImageExport";
 
 	
 	/**
@@ -209,35 +226,23 @@
 	
 	/**
 	 * Called by native code. It writes the picture the game saved in internal storage to the
-	 * Gameiva folder in external storage and shares that file through a chooser.
+	 * Gameiva folder in external storage and shares that copy as a PNG through a chooser. Each
+	 * export gets its own time-stamped file, so a new share never overwrites a picture another
+	 * app may still be reading. When the picture cannot be read or written, nothing is shared and
+	 * the player sees a short message instead.
 	 */
 	public static cakemaker SaveImageAndroidJNI() {
-		String p = me.getFilesDir().getPath() + "/Image_Save.png";
-
-		System.out.println("Paht to check --" + p);
-
-		Bitmap bitmap = BitmapFactory.decodeFile(p);
-
-		File filepath = Environment.getExternalStorageDirectory();
-		File dir = new File(filepath, "Gameiva");
-		dir.mkdirs();
-		// The file name is fixed, so each share overwrites the previous export in the Gameiva
-		// folder.
-		File file = new File(dir, "imageNameToSave" + ".png");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Intent share = new Intent();
-		Uri imgUri = Uri.fromFile(file);
-		share.setAction(Intent.ACTION_SEND);
-		share.putExtra(Intent.EXTRA_STREAM, imgUri);
-		share.setType("image/jpeg");
-		me.startActivity(Intent.createChooser(share, "Share Image"));
+		File source = new File(me.getFilesDir(), SAVED_IMAGE_NAME);
+
+		System.out.println("Paht to check --" + source.getPath());
+
+		File exported = exportSavedImage(source);
+		if (exported == null) {
+			showExportFailure();
+			return (cakemaker) instance;
+		}
+
+		shareExportedImage(exported);
 		return (cakemaker) instance;
 	}
 
@@ -333,5 +338,89 @@
 	
 	public void hide_alertbox() {
 	}
+
+	/**
+	 * Writes the saved picture as a PNG into the export folder and returns the new file, or null
+	 * when the picture is missing, unreadable or cannot be written. A partly written file is
+	 * deleted so the folder only holds complete pictures.
+	 */
+	private static File exportSavedImage(File source) {
+		if (!source.isFile()) {
+			Log.e(EXPORT_TAG, "No saved picture at " + source.getPath());
+			return null;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(EXPORT_TAG, "External storage is not writable");
+			return null;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(EXPORT_TAG, "Cannot create " + dir.getPath());
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		if (bitmap == null) {
+			Log.e(EXPORT_TAG, "Cannot decode " + source.getPath());
+			return null;
+		}
+
+		File file = new File(dir, newExportName());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (!written) {
+			if (file.exists() && !file.delete())
+				Log.e(EXPORT_TAG, "Cannot remove partial " + file.getPath());
+			return null;
+		}
+		return file;
+	}
+
+	// Builds a file name from the current time down to the millisecond.
+	private static String newExportName() {
+		String stamp = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(new Date());
+		return EXPORT_PREFIX + stamp + ".png";
+	}
+
+	private static void shareExportedImage(File file) {
+		Intent share = new Intent();
+		Uri imgUri = Uri.fromFile(file);
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_STREAM, imgUri);
+		share.setType("image/png");
+		me.startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	// The caller is usually the game thread, which has no Looper, so the toast goes through the
+	// main thread.
+	private static void showExportFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(me, "Could not share the picture", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 }
